The press helper for keys that end the MIDlet always costs two full seconds. The press's last repaint never returns, so the helper waits out its whole timeout every time, even though the press has done its work within a few milliseconds. Every test that presses its way out of the game pays this, and the cost grows as more such tests are added. The helper should stop waiting as soon as the press thread has finished or is clearly stuck in that repaint. The two-second ceiling should still apply to a press that keeps running.

Today pressToEnd starts a daemon thread that calls press(key) and then calls frame.join(2000). As its comment says, a press that ends the MIDlet runs into a repaint that never returns, so the thread never dies. The join therefore runs to its full limit on every call. At least two tests end the game this way: one presses -6 to exit, and another presses -5 after going to the menu. Each of them spends two seconds doing nothing. The game logic behind the press runs almost at once. The time is lost only because the helper cannot tell a finished-but-stuck thread from one that is still busy.

The thread's life has three states that matter. It can finish normally, and then join already returns early. It can keep running, for example in a slow frame. Or it can sit parked forever on the repaint. The third state is the one that needs a faster exit, and it can be seen from outside. A thread parked on a monitor or a wait reports a Thread.State other than RUNNABLE. While it is parked it also finishes no frames. I want the waiting to stop once both of those have held for a short window.

To count finished frames I can use step() itself. Every frame the helpers drive goes through step(), and press calls it once directly and twice more through frames(2). A static volatile counter bumped after STA.canvas.step() returns shows the waiting thread whether the press thread is still making progress. It must be volatile because it is written on the press thread and read on the test thread. Only one thread steps at a time, so a plain increment is enough. A single-thread-state check alone would be weaker. If the game ever parks briefly inside a frame, for a sleep or a short lock, the state would flicker away from RUNNABLE during perfectly normal work. Requiring that no frame has finished for the whole window guards against that.

For the window I take 250 ms, polled in 10 ms steps. The poll uses frame.join(10), so a thread that dies during the poll ends the wait at once, with no extra sleep. A headless frame that parks for a quarter of a second without finishing is probably the stall and not ordinary work. The window is still an eighth of the old fixed wait. I keep the two-second overall limit as a deadline, because a press that spins forever in RUNNABLE must not hang the test. That limit and the window become named constants next to the other static state, so the numbers stand in one place.

I considered simply lowering the join timeout. That would trade one guess for another. A shorter fixed wait could return before a slow press has reached the point the test asserts on. It would also still waste the whole timeout in the common case. Checking the thread's state and progress waits exactly as long as the press keeps doing something, and then a short window more. Calling Thread.interrupt or stop on the stuck thread is not wanted either. The thread is a daemon, and the game's state after the press is what the tests inspect, so the helper should only stop waiting and leave the thread alone.

Take the exit test's press of -6 as an example. Under the current lines, keyPressed, the first step and the exit logic finish in a few milliseconds. The thread then parks in the repaint, and the test continues only when join(2000) times out, about 2000 ms after the call. Under the new lines, the first poll finds the thread RUNNABLE or sees a new frame and resets the quiet timer. After that every poll finds it parked with the counter unchanged, and the wait returns about 250 ms after it parked, roughly a quarter of a second in all. Now take a press whose thread completes normally after, say, 30 ms. The old join returns at about 30 ms, and the new loop leaves as soon as isAlive turns false, at about the same moment.

There are a few edge cases. Right after start() the thread can report RUNNABLE before reaching the game code, and that only resets the timer. The quiet window is measured from the last moment the thread was seen running or finishing a frame, not from the call. So a press that works for 100 ms and then parks still gets its full 250 ms. If the deadline passes while the thread is still RUNNABLE, the loop returns exactly as the old join would have, at two seconds. Because the poll's join(10) can overshoot the deadline by at most one poll, the ceiling stays effectively the same.

Nothing else in the helper's behaviour changes for callers. pressToEnd keeps its signature, still throws InterruptedException from the joins, and still leaves the thread as a daemon. step(), press and frames do the same frames as before. The only addition to step() is the counter, which no caller reads. menu, closeMessage and the tests that call Host.step() directly see no difference.

The comments need mending. The one on pressToEnd promises a join of at most 2 s, which will no longer describe how the wait ends. I move that sentence into the doc comment, together with the rule that the wait ends when the thread finishes or stalls. The daemon comment keeps its first half, since that reason still holds.

A test should pin down that the exit and community tests still see the state the ending press leaves behind. For the community test that is probably the address recorded in Host.requested. It should also show that pressToEnd returns well before two seconds when the thread parks. A press whose thread ends on its own should return as soon as the thread dies, and one that keeps running should still be cut off at the ceiling.

@@ -29,6 +29,12 @@
     /** The last address the game asked the platform to open. */
     public static String requested;
     private static boolean started;
+    /** Frames finished so far; a press thread that stops adding to it has stopped making progress. */
+    private static volatile int stepsDone;
+    /** How long a press thread may sit parked, with no frame finished, before it counts as stuck. */
+    private static final long STALL_MS = 250;
+    /** The longest a press that ends the MIDlet is waited for. */
+    private static final long END_LIMIT_MS = 2000;
 
     public static void start() {
         // Starts once per JVM; later calls reuse the running MIDlet.
@@ -124,18 +130,21 @@
         frames(2);
     }
 
-    /** A press that ends the MIDlet: the repaint after that never returns, so it runs on a thread of its own. */
+    /**
+     * A press that ends the MIDlet: the repaint after that never returns, so it runs on a thread of
+     * its own. The wait ends as soon as that thread has finished, or has sat parked with no frame
+     * finished for STALL_MS, and after END_LIMIT_MS at the latest.
+     */
     public static void pressToEnd(final int key) throws InterruptedException {
         Thread frame = new Thread() {
             public void run() {
                 press(key);
             }
         };
-        // Daemon so a press that never returns cannot keep the JVM alive. The join waits at most 2
-        // s.
+        // Daemon so a press that never returns cannot keep the JVM alive.
         frame.setDaemon(true);
         frame.start();
-        frame.join(2000);
+        awaitEndOrStall(frame);
     }
 
     /** The running game's top screen. */
@@ -145,5 +154,31 @@
 
     public static void step() {
         STA.canvas.step();
+        stepsDone++;
+    }
+
+    /** Waits until the press thread has finished, has stalled for STALL_MS, or END_LIMIT_MS has passed. */
+    private static void awaitEndOrStall(Thread frame) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + END_LIMIT_MS;
+        int seenSteps = stepsDone;
+        long quietSince = System.currentTimeMillis();
+        while (frame.isAlive()) {
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                return;
+            }
+            int steps = stepsDone;
+            if (steps != seenSteps || frame.getState() == Thread.State.RUNNABLE) {
+                // Still working: a frame finished or the thread is running.
+                seenSteps = steps;
+                quietSince = now;
+            } else if (now - quietSince >= STALL_MS) {
+                // Parked with no frame finished for the whole window: the repaint that never
+                // returns.
+                return;
+            }
+            // Returns at once when the thread dies.
+            frame.join(10);
+        }
     }
 }
